The message page loses track of its two tabs whenever its view or its whole instance is rebuilt, for example after rotation, after the process is restored, or when the page comes back from the back stack. Each time it builds fresh message and friend lists and adds them on top of the ones the child fragment manager already restored. The result is overlapping or duplicate lists, and the page always jumps back to the message tab. The page should reuse the lists it already has and show the tab the user last picked.

Today initData builds a new User_MessageFragment and a new User_FriendFragment every time it runs. It then checks rb_message and calls switchContent(messageFragment). switchContent adds a child under its class name as the tag when mContent is null. Otherwise it hides mContent and either adds or shows the target. This works on a clean first start. It never asks getChildFragmentManager() what it already holds, though, and that manager is exactly what Android restores on its own.

Take a recreation after the user picked the friend tab. The child manager restores the old message child hidden and the old friend child shown, both under their class-name tags. mContent is null again because it is a plain field. initData makes two new children and checks rb_message. switchContent then sees mContent null and adds the new message child to main_content. The container now holds three children, and the restored friend list and the new message list are both visible on top of each other. The restored message child is left orphaned, and the user's tab choice is gone.

The back-stack case is a little different. When only the view is rebuilt, the fields survive. mContent still points at the old friend child, so switchContent hides it and adds a brand-new message child, while the old message child stays in the manager. Each return to the page leaves at least one more stale message child behind.

Two fixes are needed. The first is to look the children up by the tags switchContent already uses, User_MessageFragment.class.getName() and User_FriendFragment.class.getName(). A new child is created only when the lookup comes back empty. Because the tags are the class names, the lookup matches what switchContent wrote, and I need no new tag scheme. The second is to remember the checked tab in a field that defaults to R.id.rb_message. The field survives view recreation by itself. For instance recreation I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The default of R.id.rb_message keeps the first-start behaviour as it is. The checked-change listener updates the field, so the saved value always matches what the user sees.

I considered reusing switchContent for the first show, but it does not fit. With found children, switchContent would skip hiding the other child when mContent is null, and it would add a child that is already added. Instead, I am writing a small private routine for the initial state. It hides the other child if it is added and shows the target if it is added, otherwise adding it with the class-name tag. It commits once and sets mContent to the target. After that the existing switchContent handles every later tab change unchanged. mContent is never null on those calls now, so it always hides the previous child before showing the next.

The radio group is now set with rg_message.check(checkedId) instead of rb_message.setChecked(true). That is what lets the friend tab be restored. The ordering rule from the current code stays: the check happens before initRadioView attaches the listener, so it triggers no switch, and the explicit initial show is the only transaction. I am keeping the rb_message field and its lookup in initView, since the field is package-visible and other code may rely on it. If the radio group later restores its own view state with the same checked id, nothing fires, because the group already holds that id.

The casts on findFragmentByTag are safe, because only switchContent and the new routine ever add children under those tags, and each tag is the child's own class name. If some other code in the program adds fragments to this child manager under those names, that still has to be checked. From this class it looks unlikely.

Edge cases. On a first start nothing is found, checkedId is rb_message, the friend child is not added, and the message child is added and becomes mContent. That is the same outcome as today. If only one child was ever added, say the user never opened the friend tab, the friend lookup returns null and a new friend child is created. It is added later through switchContent's not-added branch, as it would be today. If a saved id is present it can only be one of the two ids the listener writes, and anything other than rb_friend falls back to the message child.

refreshFriendCnt needs no change, and MainActivity's calls keep working. It forwards to whatever messageFragment holds, and after this change that is the reused child, the one actually on screen. It is no longer a fresh instance that might sit under a stale one. Calls that arrive before initData are still dropped by the existing null check, as before.

The class header comment, the comment on mContent and the inline comment in initData all describe the old flow. The header says initData creates both children and shows the message child. The mContent comment says the field stays null until switchContent first runs. The inline comment names the explicit switchContent call. I am rewriting all three to match the lookup, the saved tab and the initial show. I also need the android.support.v4.app.FragmentManager import for the lookup.

Concrete values. Suppose the friend tab is checked and the instance is recreated. Today the container ends with three children, two of them visible, and rb_message checked. Under the new code the saved id is R.id.rb_friend, both restored children are found, rb_friend is checked, the message child is hidden, the friend child is shown, and mContent is the friend child: two children, one visible. On the back-stack path with the message tab, the new code finds the same two instances again, shows the message child and adds nothing.

A test should run the page through a recreation with the friend tab selected. It should assert that the child manager holds exactly one fragment per tag, that only the friend child is visible, and that rg_message reports rb_friend as checked. A second test should confirm that a first start still adds just the message child. A third should check that switching tabs after a restore hides the previous child rather than stacking a new one.

@@ -1,16 +1,18 @@
 /*
  * Shows one of two child fragments, a message list and a friend list, inside the main_content
- * container, and switches between them with a radio group. initView finds the radio controls.
- * initData then creates both children, shows the message child and only afterwards attaches the
- * checked-change listener. Every switch goes through switchContent, which tracks the visible child
- * in mContent. refreshFriendCnt forwards a friend-verification count and title to the message
- * child.
+ * container, and switches between them with a radio group. initView finds the radio controls and
+ * reads back the tab saved in onSaveInstanceState. initData reuses any children the child fragment
+ * manager already holds under their class-name tags, creates the missing ones, checks the saved
+ * tab, shows its child and only afterwards attaches the checked-change listener. Later switches go
+ * through switchContent, which tracks the visible child in mContent. refreshFriendCnt forwards a
+ * friend-verification count and title to the message child.
  */
 package me.galrivel.abyty.viewutils.fragment.firstpage;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +28,8 @@
  */
 public class FirstPage_MessageFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_ID = "first_page_message_checked_id";
+
     RadioGroup rg_message;
 
 
@@ -35,10 +39,16 @@
     User_MessageFragment messageFragment;
     User_FriendFragment friendFragment;
     /**
-     * The child currently shown. It stays null until the first switchContent call, and that null
-     * is how switchContent knows to add rather than hide.
+     * The child currently shown. initData sets it once the initial child is shown, so later
+     * switchContent calls always hide the previous child before showing the next.
      */
     Fragment mContent;
+
+    /**
+     * Id of the checked tab. The field itself keeps it across view recreation, and
+     * onSaveInstanceState keeps it across instance recreation.
+     */
+    private int checkedId = R.id.rb_message;
 
     /**
      * 注册布局
@@ -55,6 +65,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         rg_message = (RadioGroup) rootView.findViewById(R.id.rg_message);
         rb_message = (RadioButton)rootView.findViewById(R.id.rb_message);
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_message);
+        }
     }
 
     /**
@@ -62,12 +75,19 @@
      */
     @Override
     protected void initData() {
-        messageFragment = new User_MessageFragment();
-        friendFragment = new User_FriendFragment();
-        // The button is checked before initRadioView attaches the listener, so this fires no
-        // switch. The message child is shown by the explicit switchContent call below instead.
-        rb_message.setChecked(true);
-        switchContent(messageFragment);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        messageFragment = (User_MessageFragment) fragmentManager.findFragmentByTag(User_MessageFragment.class.getName());
+        if (messageFragment == null) {
+            messageFragment = new User_MessageFragment();
+        }
+        friendFragment = (User_FriendFragment) fragmentManager.findFragmentByTag(User_FriendFragment.class.getName());
+        if (friendFragment == null) {
+            friendFragment = new User_FriendFragment();
+        }
+        // The tab is checked before initRadioView attaches the listener, so this fires no
+        // switch. The matching child is shown by the showInitialContent call below instead.
+        rg_message.check(checkedId);
+        showInitialContent(checkedId == R.id.rb_friend ? friendFragment : messageFragment);
         initRadioView();
     }
 
@@ -75,6 +95,7 @@
         rg_message.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                FirstPage_MessageFragment.this.checkedId = checkedId;
                 switch (checkedId){
                     case R.id.rb_message:
                         switchContent(messageFragment);
@@ -98,6 +119,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Shows target as the initial child and hides the other one. A child that the child fragment
+     * manager already holds is shown again instead of being added a second time.
+     */
+    private void showInitialContent(Fragment target) {
+        Fragment other = target == messageFragment ? friendFragment : messageFragment;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.main_content, target, target.getClass().getName());
+        }
+        fragmentTransaction.commit();
+        mContent = target;
+    }
+
     public void switchContent(Fragment to) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
